Text with an ASCII coding type can fail with an IllegalArgumentException although nothing in it needs converting. It happens in two cases. On a device set to Turkish, a lower-case "ascii" coding type is not recognised. In any language, an ASCII configuration whose charset name we don't know is rejected, although ASCII text never uses the charset. Names and schedules then can't be read or written. Please make ASCII text pass through unchanged in both directions, whatever the device language or charset name. Unknown coding types, and unknown charsets for BASE64, should still be rejected.

I start from what an ASCII configuration asks of this class, which is nothing: the text goes through as it is. Yet both decodeToStringBasedOnCharset and encodeStringBasedOnCharset can throw for it. There are two separate causes, and both sit in how the names in the configuration are resolved, not in how the text is converted.

The first cause is the locale. getCorrectCharset and getCorrectCodingType both upper-case the name with Locale.getDefault() and hand the result to valueOf. In a Turkish locale, a lower-case i becomes a dotted capital I, which is a different character from the plain I in the constant ASCII. So "ascii" turns into a string that matches no CodingType, and valueOf throws IllegalArgumentException. The names "base64", "utf8", "utf16" and "utf32" contain no i, so among the supported names only the ASCII coding type is affected. A name that already arrives in capitals is also safe.

The second cause is the order of the lookups. Both functions call getCorrectCharset before they look at the coding type. The existing comment in the decode function admits the consequence: a bad charset name throws even for ASCII, which returns the input unchanged. An appliance that declares ASCII has little reason to send a meaningful charset, so an empty or unfamiliar charset there is plausible. I can't tell from this class whether any appliance really does that, but failing on a value that is never used is wrong either way.

Two decode calls show the effect. With the charset "utf8", the text "Heizkreis" and the coding type "ascii" on a device set to Turkish, the charset resolves today, then the coding type lookup throws. With the new code the same call returns "Heizkreis". With the charset "latin1", the same text and the coding type "ASCII" in any language, DashCharset.valueOf receives "LATIN1" (in Turkish with a dotted capital I) and throws today, before the coding type is considered. With the new code the charset is never resolved and the call returns "Heizkreis" as well.

For the locale I use Locale.ROOT, because these names are identifiers in a configuration and not text for the user. I put the upper-casing in one small private helper, toConstantName, which both lookups call. The charset lookup doesn't fail in Turkish today, but leaving it on the default locale would keep the same trap open for any later charset name that contains an i. Comparing with ignoreCase over the enum values would also work, but it would need its own error for unknown names, whereas valueOf already throws the exception that callers get now.

For the order, I move the getCorrectCharset call into the BASE64 branch of each function. The alternative is to catch the exception and fall back to UTF-8, which I reject: for BASE64 text a wrong charset produces garbage, and on the encode side that garbage would probably be sent to the appliance. An unknown charset must stay an error wherever bytes are really converted. Inside the branch I resolve the charset first, before Base64 is touched, so a BASE64 call with a bad charset still fails on the charset and not on the payload.

One small difference remains when both names are unknown. Today the charset lookup throws first; afterwards the coding type lookup does. Both come from valueOf and both are IllegalArgumentException, so only the message changes. I accept that, because the coding type has to be known before anyone can say whether the charset matters.

BASE64 results stay the same. For example, "AEEAQg==" with "utf16" still decodes to "AB", since the bytes 00 41 00 42 are read as UTF-16BE. On the encode side, a missing registration still returns the input before either name is looked at. The signatures don't change either, so the callers, such as the circuit name, holiday and schedule code, keep compiling and simply stop failing in the two ASCII cases.

The comments need care as well. The one in the decode function describes the early charset lookup as current behaviour, so it would become false and has to go. I replace it with KDoc on both functions that says when the charset counts and which names are rejected. The file header gets a sentence to the same effect, so that nobody moves the lookup back to the top for tidiness.

Tests should set the default locale to Turkish, restore it afterwards, and check that "ascii" passes text through in both directions, with the encode case registered first through addNewStringConfiguration. Further cases should use an unknown and an empty charset with ASCII and expect the input back. An unknown charset with BASE64 and an unknown coding type should both still throw IllegalArgumentException. The ASCII cases can run as plain JVM tests, while a real BASE64 round trip needs a working android.util.Base64, so it probably belongs in Robolectric or on a device.

@@ -3,7 +3,9 @@
  * a coding type of BASE64 or ASCII. Configurations are registered per appliance UUID and feature
  * in an in-memory map on this singleton. encodeStringBasedOnCharset applies an encoding only after
  * a matching registration; until then it returns its input unchanged. Decoding takes the charset
- * and coding type as arguments instead, and zone names use a fixed scheme.
+ * and coding type as arguments instead, and zone names use a fixed scheme. The charset matters
+ * only for BASE64: ASCII text passes through whatever charset is named. Charset and coding type
+ * names are matched in the same way under every device language.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.mapper
 
@@ -27,17 +29,27 @@
 
     /**
      * The upper-cased name is matched with valueOf, so an unknown charset name throws
-     * IllegalArgumentException. UTF16 and UTF32 map to their big-endian charsets.
+     * IllegalArgumentException. Resolve it only where text is really converted. UTF16 and UTF32
+     * map to their big-endian charsets.
      */
     private fun getCorrectCharset(charset: String): Charset {
-        return when (DashCharset.valueOf(charset.uppercase(Locale.getDefault()))) {
+        return when (DashCharset.valueOf(toConstantName(charset))) {
             DashCharset.UTF8 -> Charsets.UTF_8
             DashCharset.UTF16 -> Charsets.UTF_16BE
             DashCharset.UTF32 -> Charsets.UTF_32BE
         }
     }
 
-    private fun getCorrectCodingType(codingType: String) = CodingType.valueOf(codingType.uppercase(Locale.getDefault()))
+    /**
+     * An unknown coding type name throws IllegalArgumentException.
+     */
+    private fun getCorrectCodingType(codingType: String) = CodingType.valueOf(toConstantName(codingType))
+
+    /**
+     * The names are identifiers, not text for the user, so the device language must not affect
+     * their case. A Turkish locale would give "ascii" dotted capitals, which match no constant.
+     */
+    private fun toConstantName(configurationName: String) = configurationName.uppercase(Locale.ROOT)
 
     fun addNewStringConfiguration(
         applianceUuid: String,
@@ -51,12 +63,15 @@
         }
     }
 
+    /**
+     * ASCII text is returned unchanged and its charset name is not looked at. For BASE64, an
+     * unknown charset name throws IllegalArgumentException, as an unknown coding type always does.
+     */
     fun decodeToStringBasedOnCharset(charset: String, stringToDecode: String, codingType: String): String {
-        val correctCharset = getCorrectCharset(charset)
-        // The charset is resolved before the coding type, so a bad charset name throws even for
-        // ASCII, which returns the input unchanged.
         return when (getCorrectCodingType(codingType)) {
             CodingType.BASE64 -> {
+                // Resolved first, so a bad charset name is reported before the payload is read.
+                val correctCharset = getCorrectCharset(charset)
                 val decodeValue = Base64.decode(stringToDecode, Base64.DEFAULT)
                 String(decodeValue, correctCharset)
             }
@@ -64,14 +79,19 @@
         }
     }
 
+    /**
+     * Applies the configuration registered for the appliance and feature. As in decoding, ASCII
+     * text is returned unchanged and its charset name is not looked at, while an unknown charset
+     * name for BASE64 or an unknown coding type throws IllegalArgumentException.
+     */
     fun encodeStringBasedOnCharset(applianceUuid: String, textConfigurationFeature: StringConfigurationFeatures, stringToEncode: String): String {
         val pair = Pair(applianceUuid, textConfigurationFeature)
         // Without a registered configuration, the text passes through unchanged.
         val namesTextStringConfiguration = namesTextStringConfiguration[pair] ?: return stringToEncode
         val stringConfiguration = namesTextStringConfiguration
-        val correctCharset = getCorrectCharset(stringConfiguration.charset)
         return when (getCorrectCodingType(stringConfiguration.codingType)) {
             CodingType.BASE64 -> {
+                val correctCharset = getCorrectCharset(stringConfiguration.charset)
                 // Base64 output is plain ASCII, so reading it back as UTF-8 loses nothing.
                 val encodedValue = Base64.encode(stringToEncode.toByteArray(correctCharset), Base64.NO_WRAP)
                 String(encodedValue, Charsets.UTF_8)
